The scanner tests cannot tell a missed frame from a broken scanner. The helper that keeps showing a code until it is read gives up silently when no frame is read, so the test dies later on a page that never opened. It also ignores a refusal, although refusing a pile in use is acting on its code. The pile tests show one frame only and fail whenever it is missed. Every test here should survive a missed frame, a refusal should count as read, and a code that is never read should fail on the spot and say so.

The comment on `showUntilRead` states the fact that matters here: zxing misses about one code in ten when it is held straight. A single missed frame is therefore ordinary behaviour of the decoder and says nothing about the scanner. The tests should absorb it, and they should fail only when the scanner really does the wrong thing. At present they do this partly, and where they do it, the ending is wrong.

The first weakness is how the loop ends. It tries 0, 3, -3, 6 and -6 degrees and returns as soon as `scan.isFinishing()` is true. If none of the five frames is read, the loop runs out and the method returns normally, exactly as it does on success. The caller cannot tell the difference. `browserPage` then takes `Phone.waitForNext()`, which can be null, as the test of the empty frame itself asserts, and calls `next.getComponent()` on it. The result is a null pointer error about a page, while the real event is that nothing was read.

The second weakness is what counts as acting. The comment promises frames until the scanner acts on one, but the only sign checked is that the activity finishes. A pile in use is answered with a dialog, and scanning goes on afterwards, so the activity is not finishing. Given such a code, the present loop shows all five frames even when the first was read, and still returns with no verdict. This is probably why the refusal test does not use it and relies on plain `show`.

That leads to the third weakness. The tests that scan a pile's code show it once and go straight on to the expected page or dialog. If that one frame is missed, the refusal test calls `refusal.getWindow()` on whatever dialog came last, possibly null, and the others dereference a null intent. Whether a given code is missed depends on its content, so a change in the test data could break these tests without any change in the scanner.

I keep the turning frames, since the idea is sound, and repair the question asked after each one. The scanner has acted if it is finishing, if a started activity is waiting, or if more dialogs have been shown than before the first frame. Robolectric offers both extra signs: `peekNextStartedActivity` looks at the waiting intent without consuming it, so a later `waitForNext` still gets it, and `ShadowDialog.getShownDialogs` gains an entry each time a dialog is shown.

I count shown dialogs and do not compare the latest dialog with an earlier one. If the scanner keeps one dialog object and shows it again, a comparison by identity would miss the second showing, while the count still grows. A count also keeps a dialog that has already gone away, such as a progress dialog that came and went while the helper was waiting.

Timing needs care as well. `show` settles for 200 ms, but opening or refusing a pile probably needs an answer from the backend, and the tests already allow 1000 ms for that. If the helper turned the code after only 200 ms, it could offer a second frame while the first was still being answered. So when nothing has happened yet, it settles another 1000 ms before it counts the frame as missed. A frame read promptly costs nothing extra; only a miss becomes slower.

Take a pile in use whose code is read at 0 degrees. With the present loop, `isFinishing()` is false after every turn, so four more frames follow and the method returns quietly. With the new check, the refusal raises the number of shown dialogs above the number noted at the start, and the helper returns after the first turn. If the first dialog is only a progress dialog, the helper returns early too, which is why the refusal test keeps its own `Phone.settle(1000)` before looking at the latest dialog.

Now take a code that is never read, which a null text gives reliably. Today the helper returns normally after five frames. Afterwards it fails with "the scanner acted on no frame of null, turned by [0, 3, -3, 6, -6] degrees". For a real code the same message carries its text, so the reader sees at once which code and which angles were tried. I keep the angles in one array, so that the loop and the message cannot drift apart.

Beyond reading, the tests repeat the step of taking the next intent and comparing its class name. I put that into one small helper which first asserts that there is an intent at all. Then a scanner that acted but opened nothing, for instance by showing an unexpected dialog, fails with a sentence naming the missing page. The comparison of class names stays as strict as it is, and `browserPage` uses the same helper.

One alternative is to make plain `show` itself retry. I decide against it. The tests for car charging and for the charging card call `show` with a scanner and a text and continue from there, and they should get the single frame they get now. The test of a frame without a code also needs exactly one frame that is not read. So `show` keeps its meaning, and only the tests in this class that expect a reading move to the retrying helper.

The new signs rest on an assumption: a missed frame shows no dialog and opens nothing. The test of the empty frame is the right place to pin this. It already asserts that no page comes and that the scanner is not finishing; I add that the number of shown dialogs has not changed. If the scanner ever starts to complain about unreadable frames with a dialog, that test says so, and the helper does not silently stop turning the code.

Two further cases pin the helper itself. One gives it nothing to read, catches the `AssertionError`, checks its message, and then lets the same scanner read a real pile, so giving up is shown to leave the scanner usable. The catch only records the message and the assertion comes after it, because a `fail` inside the `try` would be caught as well and would prove nothing.

The other case reads a pile in use twice, pressing the button of the refusal in between, and counts the refusals: one after the first reading and two after the second. It also checks that the scanner stays open and that no page is opened. This covers the dialog sign directly, including the situation where an older dialog is already on record when the helper starts. The one thing I still want to check when running it is that no unrelated dialog from the home screen turns up late, since that would count as acting too soon.

@@ -1,8 +1,11 @@
 package com.cylenex.proprietor.zxing2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
 public class Capture4RechargeActivityTest {
     static final int WIDTH = 640;
     static final int HEIGHT = 480;
+    /** The degrees a code is turned by, frame after frame, until the scanner acts on one. */
+    static final int[] TURNS = {0, 3, -3, 6, -6};
+    /** What the scanner says to the code of a pile someone else is using. */
+    static final String IN_USE = "其他用户正在使用中，请尝试其他充电桩";
 
     /** The home menu's "扫码充电" tapped, and the scanner's preview surface made, which opens the camera. */
     public static Capture4RechargeActivity scanner() throws Exception {
@@ -72,15 +79,28 @@
 
     /**
      * Frames of the code held turned a few degrees more each time, until the scanner acts on one: zxing misses about one
-     * code in ten held straight, and a code holding the stand-in's address changes with its port.
+     * code in ten held straight, and a code holding the stand-in's address changes with its port. A frame counts as
+     * missed only after the backend had time to answer; when every frame is missed, the test fails here.
      */
     public static void showUntilRead(Capture4RechargeActivity scan, String text) throws Exception {
-        for (int degrees : new int[]{0, 3, -3, 6, -6}) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int degrees : TURNS) {
             show(scan, text, degrees);
-            if (scan.isFinishing()) {
+            if (!acted(scan, dialogs)) {
+                Phone.settle(1000);
+            }
+            if (acted(scan, dialogs)) {
                 return;
             }
         }
+        fail("the scanner acted on no frame of " + text + ", turned by " + Arrays.toString(TURNS) + " degrees");
+    }
+
+    /** Whether the scanner is closing, has opened a page, or has put up a dialog on top of the number shown before. */
+    static boolean acted(Capture4RechargeActivity scan, int dialogsBefore) {
+        return scan.isFinishing()
+                || shadowOf(scan).peekNextStartedActivity() != null
+                || ShadowDialog.getShownDialogs().size() > dialogsBefore;
     }
 
     /** A preview frame of the code, 360 px wide in the middle of the frame, turned by the degrees. */
@@ -111,16 +131,22 @@
         Phone.settle(200);
     }
 
+    /** The intent of the page the scanner opened, which has to be the given one. */
+    static Intent opened(Class<?> page) throws Exception {
+        Intent next = Phone.waitForNext();
+        assertNotNull("the scanner opened nothing, expected " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void scanningAPilesCodeOpensThePile() throws Exception {
         BackendServer backend = HomeSteps.loggedIn();
         String code = backend.list("chargingPiles").get(0).getAsJsonObject().get("connectorId").getAsString();
         Capture4RechargeActivity scan = scanner();
-        show(scan, code);
-
-        Intent next = Phone.waitForNext();
-        assertEquals(ChargingPileInfoActivity.class.getName(), next.getComponent().getClassName());
-        Activity pile = Phone.start(next);
+        showUntilRead(scan, code);
+
+        Activity pile = Phone.start(opened(ChargingPileInfoActivity.class));
         Phone.settle(1000);
         Phone.save(pile);
         assertTrue(Phone.texts(pile.getWindow().getDecorView()).containsAll(Arrays.asList("充电桩编号：" + code, "Sunrise Garden", "直流快充")));
@@ -131,13 +157,35 @@
         BackendServer backend = HomeSteps.loggedIn();
         Capture4RechargeActivity scan = scanner();
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         show(scan, null);
         assertNull(Phone.waitForNext());
         assertTrue(!scan.isFinishing());
-
-        // the next frame is read: the pile's code now opens it
-        show(scan, backend.list("chargingPiles").get(0).getAsJsonObject().get("connectorId").getAsString());
-        assertEquals(ChargingPileInfoActivity.class.getName(), Phone.waitForNext().getComponent().getClassName());
+        assertEquals("a missed frame puts up no dialog", dialogs, ShadowDialog.getShownDialogs().size());
+
+        // scanning goes on: the pile's code now opens it
+        showUntilRead(scan, backend.list("chargingPiles").get(0).getAsJsonObject().get("connectorId").getAsString());
+        opened(ChargingPileInfoActivity.class);
+    }
+
+    @Test
+    public void framesThatAreNeverReadAreReportedAndScanningGoesOn() throws Exception {
+        BackendServer backend = HomeSteps.loggedIn();
+        Capture4RechargeActivity scan = scanner();
+
+        String failure = null;
+        try {
+            showUntilRead(scan, null);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("frames without a code passed as read", failure);
+        assertTrue(failure, failure.contains("acted on no frame"));
+        assertFalse(scan.isFinishing());
+
+        // the same scanner still reads a code after all the missed frames
+        showUntilRead(scan, backend.list("chargingPiles").get(0).getAsJsonObject().get("connectorId").getAsString());
+        opened(ChargingPileInfoActivity.class);
     }
 
     @Test
@@ -146,20 +194,47 @@
         Capture4RechargeActivity scan = scanner();
 
         // the second pile is used by someone outside the app
-        show(scan, backend.list("chargingPiles").get(1).getAsJsonObject().get("connectorId").getAsString());
+        showUntilRead(scan, backend.list("chargingPiles").get(1).getAsJsonObject().get("connectorId").getAsString());
         Phone.settle(1000);
         Dialog refusal = ShadowDialog.getLatestDialog();
-        assertTrue(Phone.texts(refusal.getWindow().getDecorView()).contains("其他用户正在使用中，请尝试其他充电桩"));
+        assertNotNull("no dialog after the code of a pile in use", refusal);
+        assertTrue(Phone.texts(refusal.getWindow().getDecorView()).contains(IN_USE));
         refusal.findViewById(R.id.tv_ok).performClick();
-        show(scan, backend.list("chargingPiles").get(0).getAsJsonObject().get("connectorId").getAsString());
-        assertEquals(ChargingPileInfoActivity.class.getName(), Phone.waitForNext().getComponent().getClassName());
+        showUntilRead(scan, backend.list("chargingPiles").get(0).getAsJsonObject().get("connectorId").getAsString());
+        opened(ChargingPileInfoActivity.class);
+    }
+
+    /** How many times a pile has been refused as in use so far. */
+    static int refusals() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Phone.texts(dialog.getWindow().getDecorView()).contains(IN_USE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aPileInUseIsRefusedOnceForEachReading() throws Exception {
+        BackendServer backend = HomeSteps.loggedIn();
+        String used = backend.list("chargingPiles").get(1).getAsJsonObject().get("connectorId").getAsString();
+        Capture4RechargeActivity scan = scanner();
+
+        for (int reading = 1; reading <= 2; reading++) {
+            showUntilRead(scan, used);
+            Phone.settle(1000);
+            // the refusal counts as read, so the code is not shown to the scanner again
+            assertEquals(reading, refusals());
+            assertFalse(scan.isFinishing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        }
+        assertNull(Phone.waitForNext());
     }
 
     /** The page of the browser the scanner opened, as its web view gets it. */
     static String browserPage() throws Exception {
-        Intent next = Phone.waitForNext();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        BrowserActivity browser = (BrowserActivity) Phone.start(next);
+        BrowserActivity browser = (BrowserActivity) Phone.start(opened(BrowserActivity.class));
         return Phone.request(shadowOf(browser.bindingView.webView).getLastLoadedUrl(), null);
     }
 
